The history list has an edit mode and a select-all flag, but the view model has no idea which tracks are ticked. A user therefore cannot delete a chosen few in one go, and select-all guesses wrongly once a single row has been unticked.

We want ticks kept per track, with a live count and a correct "all selected" state. One confirmation should delete the ticked tracks. If a delete fails, stop there and keep the remaining ticks. Tell the list which tracks went. Leaving edit mode or deleting everything clears the ticks. Screens that don't report their tracks must behave as today.

The view model currently holds edit mode as three booleans: editMode, selectAll and allSelected, plus the plain isSelecting flag. None of them says which track is ticked. toggleSelectAll negates selectAll and copies the result into allSelected, so both describe the last press of the button and not the rows themselves. That is the root of the gap: without a set of ids, there is nothing here from which a delete of several chosen tracks could start.

The missing ids also make select-all wrong in a common case. Take three tracks "a", "b" and "c". The first press turns selectAll from false to true. The user then unticks "b", and nothing in these flags can record that. On the next press the user expects all three rows to be ticked again, but the present code computes !true, so selectAll and allSelected both become false and the remaining ticks are cleared.

So I keep two sets of ids in the view model: the ids that the list has loaded and the ids that are ticked. The second set must always be a subset of the first, because then comparing the two sizes is enough to know whether everything is ticked. toggleTrack protects that rule by ignoring an id that is not loaded, and setLoadedTracks protects it by dropping the tick of any id that has disappeared from the list.

The list has to report its ids, since I do not want to dig them out of the paged response here. That would tie this class to the response type and would miss rows that the list removes by itself. An explicit setLoadedTracks call after every change of the rows is simple and also covers paging. If "d" arrives while "a", "b" and "c" are ticked, the count stays 3 but allSelected becomes false, which is right, because "d" has not been ticked.

With the sets in place, toggleSelectAll asks whether fewer tracks are ticked than loaded. In the example, two of three are ticked after "b" is removed, 2 < 3 is true, and the press ticks all three. Another press finds 3 < 3 false and clears them. I fill the ticked set and the count before assigning selectAll, because assigning a LiveData value on the main thread notifies active observers at once, and they should be able to ask isTrackSelected and get the new answer.

Compatibility matters here, because the activity already creates this class and the item binding takes it as its presenter. A screen that never reports ids leaves loadedIds empty, and toggleSelectAll then falls back to the plain negation: selectAll goes from false to true and allSelected follows, exactly as now. For the same reason clearSelection does nothing when no tick exists. Otherwise, leaving edit mode would push false into allSelected on screens that manage their ticks themselves.

I deliberately do not push selectAll back to false when one row is unticked. Observers probably treat selectAll as a command to tick or untick every row, so changing it in response to a single row could wipe the other ticks. selectAll stays the last command, while allSelected describes the real state. Because toggleSelectAll no longer reads selectAll once ids are known, a stale true there does no harm.

Leaving edit mode should drop the ticks; otherwise a track ticked earlier could be deleted later without the user seeing it marked. toggleEditMode therefore clears the selection before it publishes false. The success branch of deleteAllTracks clears it too, ahead of status "5" and deleteIndex 0, so an observer of deleteIndex does not find old ticks. The status code, the index and the refresh event in that branch stay as they are.

For the delete itself I send one request per ticked id. It would be tempting to join the ids into one string and pass that to deleteAllTracks, but nothing in that function says that the server accepts a joined value, and I do not want to rest a destructive action on a guess. The cost is one round trip per track, and the progress dialog probably appears for each of them. If the server turns out to support a batch, the loop can be replaced later without affecting callers.

The run stops at the first failed request. Suppose "a" and "c" are ticked, "a" is deleted and the request for "c" fails. The deleted list is then just "a", the loaded ids become "b" and "c", and the count drops from 2 to 1 with "c" still ticked, so the user can simply try again. If the very first request fails, nothing is announced and every tick remains. The ids are copied before the popup opens, so the user confirms exactly what was ticked at that moment, and with no ticks the popup does not open at all.

The list learns the result through a separate LiveData that holds the deleted ids. Reusing deleteIndex would not work, because it carries a single Int and several rows can go at once, and a new status code might confuse observers that already switch on the existing ones. Ids are also safer than positions, since LiveData redelivers its last value after the screen is recreated, and removing an id that is already gone is harmless. The refresh event is posted once per run, when at least one track was deleted.

Tests should pin down the fallback without reported ids, the 2-of-3 select-all case, the loss of ticks when reported ids shrink, the clearing on leaving edit mode, and the partial failure above. One limit remains: if the screen closes halfway through a run, viewModelScope is cancelled, and tracks already deleted on the server are not announced. Finally, the activity and the rows still have to call the new functions before users see any of this, and that wiring belongs in those files.

@@ -2,7 +2,8 @@
  * Backs a paged list of activity tracks for one category and handles deleting them and the list's
  * edit and select-all flags. The paging base class runs getRequestBlock to fetch each page. After
  * a successful delete, the class posts a refresh event and then sets status before deleteIndex, so
- * observers can use both to update the list.
+ * observers can use both to update the list. Ticks are kept by track id: the list reports its ids
+ * through setLoadedTracks, and deleting the ticked tracks is announced through deletedTracks instead.
  */
 package com.vallavel.gaogao.viewmodel
 
@@ -29,6 +30,15 @@
     var status: String? = null
     var isSelecting = false
 
+    // Ids the list currently shows. selectedIds is always a subset of them.
+    private val loadedIds = linkedSetOf<String>()
+    private val selectedIds = linkedSetOf<String>()
+
+    val selectedCount = MutableLiveData(0)
+
+    // Ids removed by the last confirmDeleteSelected run, so the list can drop those rows.
+    val deletedTracks = MutableLiveData<List<String>>()
+
     var category: String? = null
         set(category) {
             field = category
@@ -65,7 +75,7 @@
 
     /**
      * Only a successful server response changes state: status becomes "5" and deleteIndex is set
-     * to 0.
+     * to 0. Any ticks are cleared first.
      */
     fun deleteAllTracks(id: String?) {
         viewModelScope.launch {
@@ -73,6 +83,7 @@
                     ApiClient.service.delTrack(id)
                 }.ok(true)) {
                 RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
+                clearSelection()
                 status = "5"
                 deleteIndex.value = 0
             }
@@ -83,25 +94,94 @@
 
     fun toggleEditMode() {
         // The !! is safe only because the value starts as false and is never set to null here.
-        editMode.value = !editMode.value!!
+        val editing = !editMode.value!!
+        if (!editing) {
+            clearSelection()
+        }
+        editMode.value = editing
     }
 
     val selectAll = MutableLiveData(false)
 
     /**
-     * allSelected copies the new selectAll value, so the two always flip together, for example
-     * from false to true.
+     * Ticks every loaded track, or clears them all when every one is already ticked. While no ids
+     * are loaded, selectAll simply flips. allSelected gets the same new value either way.
      */
     fun toggleSelectAll() {
         isSelecting = true
-        selectAll.value = !selectAll.value!!
-        allSelected.value = selectAll.value!!
+        val select = if (loadedIds.isEmpty()) !selectAll.value!! else selectedIds.size < loadedIds.size
+        selectedIds.clear()
+        if (select) {
+            selectedIds.addAll(loadedIds)
+        }
+        selectedCount.value = selectedIds.size
+        selectAll.value = select
+        allSelected.value = select
     }
 
     val allSelected = MutableLiveData(false)
+
+    /**
+     * The list calls this whenever its rows change. Ids that are gone lose their tick.
+     */
+    fun setLoadedTracks(ids: Collection<String>) {
+        loadedIds.clear()
+        loadedIds.addAll(ids)
+        selectedIds.retainAll(loadedIds)
+        publishSelection()
+    }
+
+    fun toggleTrack(id: String) {
+        if (id !in loadedIds) return
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        publishSelection()
+    }
+
+    fun isTrackSelected(id: String): Boolean = id in selectedIds
+
+    private fun clearSelection() {
+        if (selectedIds.isNotEmpty()) {
+            selectedIds.clear()
+            publishSelection()
+        }
+    }
+
+    private fun publishSelection() {
+        selectedCount.value = selectedIds.size
+        allSelected.value = loadedIds.isNotEmpty() && selectedIds.size == loadedIds.size
+    }
 
     fun finishActivity() {
         (repository.context as Activity).finish()
+    }
+
+    /**
+     * Asks once, then deletes the tracks that were ticked when the popup opened, one request each.
+     * The first failure ends the run, and tracks that were not deleted stay ticked. With ticks
+     * present, setContainer must have been called, or container!! throws.
+     */
+    fun confirmDeleteSelected() {
+        val ids = selectedIds.toList()
+        if (ids.isEmpty()) return
+        val context = repository.context!!
+        DeleteTipsPopup.show(context, "确定要删除选中的信息", "确定", container!!, object : ConfirmCallback {
+            override fun onRestuse(restuse: String) {
+                viewModelScope.launch {
+                    val deleted = ids.takeWhile { id ->
+                        repository.requestWithDialog {
+                            ApiClient.service.delTrack(id)
+                        }.ok(true)
+                    }
+                    if (deleted.isNotEmpty()) {
+                        setLoadedTracks(loadedIds - deleted)
+                        RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
+                        deletedTracks.value = deleted
+                    }
+                }
+            }
+        })
     }
 
     /**
